The read-only check on another user's profile is thin. It only clicks the nickname row and checks that no screen was started. The gender, age, height and weight rows open wheel dialogs on one's own screen, and the test never checks that they stay shut here. The signature row is not covered either. The early wheel-dialog case claims that a new list also replaces the target view, but only the wheel index is checked.

The test should cover every editable row of the read-only profile, and it should show where the early dialog writes its value.

The last third of the test opens `PersonalResetEditAcitvity` with a `user_id` extra and waits for the title to switch to the "other" label. It then states, in a comment, that clicking a row on another user's profile starts nothing. The check behind that comment is a single click on `R.id.item_nickname` followed by `assertNull(shadowOf(other).getNextStartedActivity())`. That covers one row out of the six the own-screen part of the test edits.

The gap matters because the rows do not all work the same way. Earlier in the same method, nickname and signature open an `EditTextActivity` for result through `editText`. Gender, age, height and weight instead pop up a `WheelSelectionDialog` through `wheel`. A read-only screen that blocked the editor rows but still let the wheel rows open would pass today. Nothing looks at dialogs after the other user's screen comes up, and `getNextStartedActivity` never sees a dialog at all. So the comment promises more than the assertions hold.

The fix should pin down the promise for every row the own screen edits. It must not loosen the nickname check that is already there. I want one small private helper next to `editText` and `wheel`, because the same three facts are checked six times. The helper clicks the row, asserts that no activity was started, and asserts that no dialog was shown. It needs a screen that is already set up, like the other two helpers.

Detecting "no dialog" is the part that needs care. `ShadowDialog.getLatestDialog()` is the only dialog hook the file uses today. By the time the other user's screen is clicked, the latest dialog is not null. The own screen has already shown the camera chooser and four wheel dialogs. So the helper cannot simply assert null. Instead it records the latest dialog before the click and asserts with `assertSame` that it is still the latest afterwards. As a second guard, it compares the size of `ShadowDialog.getShownDialogs()` before and after. Robolectric keeps that list of every dialog shown, so a fresh dialog raises the count even in the odd case where the latest-dialog slot behaves unexpectedly. Both come from the shadow class the file already imports. Only `assertSame` is a new import.

I considered checking `getNextStartedActivityForResult` on top of `getNextStartedActivity`. The existing nickname check already relies on `getNextStartedActivity` to see a row that, on the own screen, starts its editor for result. So that call is evidently enough for editor rows here. Keeping the one call keeps the helper consistent with what the test already trusts.

Here is a concrete example of the difference. Take `R.id.item_gender` on the other user's screen. Today the test never clicks it, so a gender wheel popping up there goes unnoticed and the test passes. With the helper, such a dialog would become the latest one and differ from the recorded instance. `assertSame` fails, pointing at the gender row. For `R.id.item_nickname` the outcome is the same as today: an editor start still fails the `assertNull`.

After the six clicks I also re-read the two values the test already checked on that screen, "跑者" for the nickname and "男" for the gender. A row that wrongly wrote into its view without opening anything visible would show up there. These reads repeat assertions that already pass right after loading, so they cannot fail for any reason except a click having changed the screen.

The file header describes the private helpers and says that both need a set-up screen. With a third helper that sentence becomes false, so the header has to describe the new helper and say "all three". The comment above the read-only block also has to say what is now checked: no editor and no wheel dialog for any of the rows.

While working on `wheel`, I noticed that it takes `ShadowDialog.getLatestDialog()` right after the click and trusts that this is the dialog the row just opened. Its own comment admits that the row must show the dialog at once. If the row showed nothing, the helper would go on to drive whatever dialog was shown before. A cheap sharpening is to assert that the dialog taken is actually showing. I do not assert that it is a different instance from the one before. The activity may well reuse a single `WheelSelectionDialog` across rows, since `setTvList` exists to swap its list. A not-same check could then fail on correct behaviour. The showing check catches a stale dialog that an earlier save already dismissed, and it cannot fail when the row behaves.

The early-dialog case at the end builds a `WheelSelectionDialog` on the gender view with the list "男", "女". It calls `setTvList` with "20", "21", "22", index 2, the age view and key "age", then shows it. The comment says this replaces the list, the target view and the key. Only the current wheel item, 2, is asserted. A dialog that took the new list but kept writing into the gender view would pass.

To cover the target, I press the dialog's save button and check both views. The age view should now start with "22", and the gender view should still read "男". I use `startsWith` rather than equality on purpose. The own-screen part shows that saved values can carry a unit, since the height row reads "180cm", and I do not want to guess whether age gets one. After the save, with the target wrongly kept, the gender view would turn into "22…" and the age view would be untouched. Afterwards the pair of assertions tells those cases apart.

One edge case is the save on the other user's read-only screen. The dialog is built by hand here, not opened by a row. Its save writes to the `TextView` it was given, and possibly into whatever the dialog reports back to its context. Nothing about the read-only state is asserted after that point, so the write cannot disturb earlier checks. The read-only clicks all run before the early dialog is built. The dialog count and the latest dialog they compare are therefore not affected by it.

Nothing is dropped or loosened. The nickname row is still checked for a started activity, now inside the helper, and every earlier assertion stays in place. `editText` is untouched, because its request is already tied to the reply through `forResult` and `receiveResult`. The change stays inside this test class. No production code, server call or stored data is involved.

@@ -3,12 +3,15 @@
  * is then read back from the server. After that, another user's profile is opened, which can only
  * be viewed. The private helpers drive the sub-screens that rows of the info screen open. editText
  * plays an EditTextActivity started for result and feeds its result back. wheel works the
- * WheelSelectionDialog a row pops up. Both need a screen that is already set up.
+ * WheelSelectionDialog a row pops up, and first makes sure that dialog is on screen. readOnly clicks
+ * a row of a profile that can only be viewed and checks that neither a screen nor a dialog comes up.
+ * All three need a screen that is already set up.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,26 @@
     /** Picks a value on the wheel dialog a row opens. */
     private static void wheel(Activity screen, int row, int index) {
         click(screen, row);
-        // The latest dialog is taken, so the row click must show its dialog at once.
+        // The latest dialog is taken, so the row click must show its dialog at once. It has to be
+        // showing, so an older dialog that was already saved and closed is not driven again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((WheelView) dialog.findViewById(R.id.wheelview)).setCurrentItem(index);
         // After save, the row's text shows the value picked on the wheel.
         dialog.findViewById(R.id.save).performClick();
+    }
+
+    /** Clicks a row of a profile that can only be viewed and checks that nothing comes up. */
+    private static void readOnly(Activity screen, int row) {
+        // The dialogs are taken before the click, so a dialog the row shows is noticed even though
+        // earlier steps have already shown others.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(screen, row);
+        // No editor or other screen is started, and no wheel dialog is shown.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,10 +181,18 @@
         await(() -> info.getString(R.string.personinfo_other).equals(text(other, R.id.title)));
         assertEquals("跑者", text(other, R.id.nickname));
         assertEquals("男", text(other, R.id.gender));
-        // On another user's profile the username row is gone, and clicking a row starts nothing.
+        // On another user's profile the username row is gone. None of the rows the own screen edits
+        // opens anything here: no editor is started and no wheel dialog is shown.
         assertEquals(View.GONE, other.findViewById(R.id.username).getVisibility());
-        click(other, R.id.item_nickname);
-        assertNull(shadowOf(other).getNextStartedActivity());
+        readOnly(other, R.id.item_nickname);
+        readOnly(other, R.id.item_signname);
+        readOnly(other, R.id.item_gender);
+        readOnly(other, R.id.item_age);
+        readOnly(other, R.id.item_height);
+        readOnly(other, R.id.item_weight);
+        // The clicks leave the shown profile as it was loaded.
+        assertEquals("跑者", text(other, R.id.nickname));
+        assertEquals("男", text(other, R.id.gender));
 
         // a wheel dialog given a new list before it is first shown opens on that list
         WheelSelectionDialog early = new WheelSelectionDialog(other, Arrays.asList("男", "女"), 0, (TextView) other.findViewById(R.id.gender), "gender");
@@ -175,5 +201,10 @@
         // setTvList before the first show replaces the list, the target view and the key. The
         // wheel then opens on the index 2 given with the new list.
         assertEquals(2, ((WheelView) early.findViewById(R.id.wheelview)).getCurrentItem());
+        // Saving writes the picked value to the new target, the age view, and leaves the gender
+        // view the dialog was built with as it was.
+        early.findViewById(R.id.save).performClick();
+        assertTrue(text(other, R.id.age).startsWith("22"));
+        assertEquals("男", text(other, R.id.gender));
     }
 }
